The remote provider settings tests leave gaps in what they cover. The legacy test stops after a single load and save, so nothing shows that a migrated key survives when the settings are opened and saved again. That one test also mixes migration, URL validation and failed fetches, so an early failure hides the rest. InvalidUrl is only ever expected at index 0, and no case has two providers with different keys. Please cover repeated loading, separate keys per provider and more validation orders, with each concern failing independently. Every existing check must stay.

The test named for legacy settings and bad URLs does three jobs in one body. It migrates a legacy entry, validates two orderings of a provider list, and then fetches from an address where nothing should answer. These jobs share one `runBlocking` block, so the first failing assertion ends the test. If the migrated schema were wrong, for example, I would learn nothing about validation or about the fetch message. The name does not even mention the fetch.

The larger gap is in the migration part. It loads once, saves once, checks that `data.apiKey` is empty, and checks that the key service returns "sk-old". Then it moves on to validation. However, a settings page is opened many times, and from the second load onwards the plain key field holds an empty string. A migration that copied the plain field into the key holder on every load would pass today, and would then lose the key on the next load and save.

With concrete values, the present lines go from `apiKey` "sk-old" to a holder containing "sk-old", and after saving `apiKey` is "". The new lines continue from that state. They load the same list again, expect `ApiSchema.ANTHROPIC` and "sk-old" in the holder, save again, and expect the service to return "sk-old" still. With the faulty migration I described, the holder would contain "" after the second load, and the test would fail at that point.

The same question applies to a provider whose key was typed rather than migrated. The first test types "sk-typed-key" into the holder, saves, and reads the key back from the service, but it never loads the provider again. I add a second load after the `shouldRefreshModels` check and expect the holder to contain "sk-typed-key". This load sits before the check on the saved JSON, which is safe because it writes nothing through the state manager in the test itself, and the JSON check stays as it is.

Validation has a narrower weakness. The present assertions expect `EmptyProviderUrl` only at index 1 and `InvalidUrl` only at index 0. For the list of the legacy entry, " " and "not a url", the answer is `EmptyProviderUrl` at 1. For "not a url" followed by " ", the answer is `InvalidUrl` at 0. An implementation that reported every `InvalidUrl` with index 0 would satisfy both assertions.

I keep both orderings and add three more. The legacy entry alone must give `NO_ERROR_INSTANCE`. The legacy entry followed by "not a url" and " " must give `InvalidUrl` at 1, which the fixed index 0 would fail. A blank URL placed before the legacy entry must give `EmptyProviderUrl` at 0, so each error is now expected at two different positions. The accepted entry on its own also shows that the errors in the other lists come from the bad URLs and not from that entry.

These five orderings differ only in their input and expected result, so a list of pairs with one loop is clearer than five copies of the same calls. The cost of a loop is that a failure does not say which case broke. I therefore pass the list of URLs as the assertion message. Each case still goes through `loadDefaultSettings` before validation, as the present test does, because the legacy entry gets its schema and its `providerData` from loading.

I considered giving the validation cases an ordinary provider with an explicit schema instead of the legacy entry. The present assertion already shows that a loaded legacy entry passes validation, since the first error comes at index 1, after it. An entry without a key might be refused for some other reason, and that would have to be checked first. Reusing the legacy shape avoids this question. It also means that two tests need such an entry, so building it moves into a small helper, `legacyEntry`, next to `remote`.

Nothing in the legacy test or the first test gives two providers two different keys and compares the results. The service is queried by `providerUUID`, so that is the property worth pinning. The new test types "first-key" and "second-key", saves once, and expects exactly those two values in list order. If the service kept a single shared key, both lookups would return the same string and the comparison would fail. This relies on each `ProviderDetails` getting its own UUID by default, which is probably so, since the tests never pass one.

Both providers in that test point at the local model server, one with a base URL ending in "/v1/" and the other ending in "/v1". The failed fetch check already shows that a base URL ending in "/v1" becomes "/v1/models" in the message, while the typed provider is written as "/v1/". Listing "standin-model" through both forms pins down that the trailing slash makes no difference to the user. I type the keys before fetching, because the server may require one.

The failed fetch becomes a test of its own and keeps its exact prefix check, including the URL and the schema OPENAI. With only that provider, a message with a hard-coded schema name would pass. I add a second failing fetch to the same address with `ApiSchema.ANTHROPIC` and expect the text "using schema ANTHROPIC failed". I do not pin the URL for that schema, because its path may be built differently, and that still has to be checked.

The tests now read the loaded data in many more places, and repeating the cast to `ProviderData.RemoteProviderData` would be noisy. A private extension property, `loadedData`, performs the cast once. It reads `providerData` on every access, which matters after the second load: if loading installs a new data object, the assertions look at the new object and not at one held in a local variable from before. The existing `data` variables use the property too, and their assertions do not change.

Two comments would become false and need to be rewritten. The header describes a second test that covers migration, validation and the fetch, and the comment above `remote` says that the first test sets the key, although another test now does so as well. In the migration test I keep the blank and malformed neighbours in the list, so a legacy entry is still migrated alongside entries that would not pass validation. No production behaviour changes. If repeated loading turns out to lose a key, the new assertions should fail, and the fix belongs in the settings code.

@@ -2,9 +2,10 @@
  * Checks the remote-providers section of the model providers settings against a local model
  * server. The first test adds a provider by URL and key, validates it and fetches its model list.
  * It then saves it, checks that the key goes to the API-key service and not into the settings JSON
- * in the config directory. The second test loads a legacy entry and checks that its schema is
- * inferred and its key moved aside. It also checks that validation points at the first bad URL by
- * index and that a failed fetch names the URL and schema.
+ * in the config directory. Further tests check that two providers keep separate keys, and that a
+ * legacy entry has its schema inferred and its key moved aside, and keeps both when it is loaded
+ * and saved again. The last two check that validation points at the first bad URL by index and
+ * that a failed fetch names the URL and schema.
  */
 package com.android.studio.ml.backends
 
@@ -55,11 +56,22 @@
     get() = ModelProviderSettingsConfiguration.EP_NAME.extensionList.filterIsInstance<RemoteModelProviderSettings>().single()
 
   /**
-   * The key defaults to empty; the first test sets it afterwards through the data's key holder,
-   * the way typing into the form would.
+   * The key defaults to empty; tests set it afterwards through the data's key holder, the way
+   * typing into the form would.
    */
   private fun remote(url: String, schema: ApiSchema? = null, apiKey: String = "") =
     ProviderDetails(ProviderType.REMOTE, providerData = ProviderData.RemoteProviderData(url = url, apiKey = apiKey, schema = schema))
+
+  /**
+   * A legacy entry sets remoteData rather than providerData and gives no schema, only an Anthropic
+   * URL and a plain key.
+   */
+  private fun legacyEntry() =
+    ProviderDetails(ProviderType.REMOTE, remoteData = ProviderData.RemoteProviderData(url = "https://api.anthropic.com", apiKey = "sk-old"))
+
+  /** Read afresh on every access, since loading may set providerData. */
+  private val ProviderDetails.loadedData: ProviderData.RemoteProviderData
+    get() = providerData as ProviderData.RemoteProviderData
 
   @Test
   fun `a provider added by URL and key lists its models, and its key is saved apart from the settings`() = runBlocking {
@@ -68,7 +80,7 @@
     // Loading must come first so the provider's data is set up before the key is put into its
     // holder.
     settings.loadDefaultSettings(providers)
-    val data = provider.providerData as ProviderData.RemoteProviderData
+    val data = provider.loadedData
     data.apiKeyHolder.set("sk-typed-key")
     // The base URL ends in "/v1/" and the schema is given, so validation reports no error.
     assertEquals(ValidationDetails.NO_ERROR_INSTANCE, settings.doDataValidations(providers))
@@ -85,18 +97,36 @@
     ModelDataStateManager.getInstance().saveState(providers)
     assertEquals("sk-typed-key", RemoteModelProvidersApiKeyService.getInstance().getApiKey(provider.providerUUID))
     assertTrue(settings.shouldRefreshModels(provider))
+    // Opening the settings again must still offer the typed key.
+    settings.loadDefaultSettings(providers)
+    assertEquals("sk-typed-key", provider.loadedData.apiKeyHolder.get())
     // The saved JSON must not contain the typed key anywhere.
     assertFalse(Files.readString(PathManager.getConfigDir().resolve("options/modelProviders.json")).contains("sk-typed-key"))
   }
 
   @Test
-  fun `legacy settings are migrated and bad URLs are refused`() = runBlocking {
-    // The legacy entry sets remoteData rather than providerData and gives no schema, only an
-    // Anthropic URL and a plain key.
-    val legacy = ProviderDetails(ProviderType.REMOTE, remoteData = ProviderData.RemoteProviderData(url = "https://api.anthropic.com", apiKey = "sk-old"))
+  fun `two providers on one server keep their own keys`() = runBlocking {
+    // The base URL works with and without its trailing slash.
+    val providers = mutableListOf(remote("${server.baseUrl}/v1/", ApiSchema.OPENAI), remote("${server.baseUrl}/v1", ApiSchema.OPENAI))
+    settings.loadDefaultSettings(providers)
+    providers[0].loadedData.apiKeyHolder.set("first-key")
+    providers[1].loadedData.apiKeyHolder.set("second-key")
+    for (provider in providers) {
+      val models = settings.fetchModels(provider).getOrThrow()
+      assertEquals(listOf("standin-model"), models.map { it.identifier }, provider.loadedData.url)
+    }
+
+    settings.saveSettings(providers)
+    val keyService = RemoteModelProvidersApiKeyService.getInstance()
+    assertEquals(listOf("first-key", "second-key"), providers.map { keyService.getApiKey(it.providerUUID) })
+  }
+
+  @Test
+  fun `a legacy entry is migrated and survives being loaded again`() = runBlocking {
+    val legacy = legacyEntry()
     val providers = mutableListOf(legacy, remote(" "), remote("not a url"))
     settings.loadDefaultSettings(providers)
-    val data = legacy.providerData as ProviderData.RemoteProviderData
+    val data = legacy.loadedData
     // After loading, the schema is ANTHROPIC, inferred from the URL, and the plain key now sits in
     // the key holder.
     assertEquals(ApiSchema.ANTHROPIC, data.schema)
@@ -106,15 +136,39 @@
     assertEquals("", data.apiKey)
     assertEquals("sk-old", RemoteModelProvidersApiKeyService.getInstance().getApiKey(legacy.providerUUID))
 
-    // ValidationDetails holds the error and the index of the entry that failed. In [legacy, " ",
-    // "not a url"] the first bad entry is the blank URL at index 1. Dropping the legacy entry and
-    // reversing gives ["not a url", " "], so InvalidUrl is reported at index 0. Validation reports
-    // the first failure in list order.
-    assertEquals(ValidationDetails(RemoteValidationError.EmptyProviderUrl, 1), settings.doDataValidations(providers))
-    assertEquals(ValidationDetails(RemoteValidationError.InvalidUrl, 0), settings.doDataValidations(providers.drop(1).reversed()))
+    // The plain key is empty now; a second load and save must not overwrite the stored key with it.
+    settings.loadDefaultSettings(providers)
+    assertEquals(ApiSchema.ANTHROPIC, legacy.loadedData.schema)
+    assertEquals("sk-old", legacy.loadedData.apiKeyHolder.get())
+    settings.saveSettings(providers)
+    assertEquals("sk-old", RemoteModelProvidersApiKeyService.getInstance().getApiKey(legacy.providerUUID))
+  }
+
+  @Test
+  fun `validation points at the first bad URL in list order`() = runBlocking {
+    // ValidationDetails holds the error and the index of the entry that failed.
+    val cases = listOf(
+      listOf(legacyEntry()) to ValidationDetails.NO_ERROR_INSTANCE,
+      listOf(legacyEntry(), remote(" "), remote("not a url")) to ValidationDetails(RemoteValidationError.EmptyProviderUrl, 1),
+      listOf(legacyEntry(), remote("not a url"), remote(" ")) to ValidationDetails(RemoteValidationError.InvalidUrl, 1),
+      listOf(remote("not a url"), remote(" ")) to ValidationDetails(RemoteValidationError.InvalidUrl, 0),
+      listOf(remote(" "), legacyEntry()) to ValidationDetails(RemoteValidationError.EmptyProviderUrl, 0),
+    )
+    for ((entries, expected) in cases) {
+      val providers = entries.toMutableList()
+      settings.loadDefaultSettings(providers)
+      assertEquals(expected, settings.doDataValidations(providers), providers.map { it.loadedData.url }.toString())
+    }
+  }
+
+  @Test
+  fun `a failed fetch names the URL and the schema`() = runBlocking {
     // The fetch must fail as a Result, not by throwing.
     val failure = settings.fetchModels(remote("http://127.0.0.1:1/v1", ApiSchema.OPENAI)).exceptionOrNull()!!
     // The message must name the base URL with "/models" appended and the schema name.
     assertTrue(failure.message!!.startsWith("Request to \"http://127.0.0.1:1/v1/models\" using schema OPENAI failed"), failure.message)
+    // The schema named is the provider's own.
+    val otherFailure = settings.fetchModels(remote("http://127.0.0.1:1/v1", ApiSchema.ANTHROPIC)).exceptionOrNull()!!
+    assertTrue(otherFailure.message!!.contains("using schema ANTHROPIC failed"), otherFailure.message)
   }
 }
